The dialog checks in the start screen tests can pass when no dialog is open. The test library keeps handing back the last dialog after it has been answered, and its buttons still work. A second password prompt or WebView upgrade offer that never appears is therefore answered through the old one, and the test stays green. Each answer must go to a dialog that is on screen at that moment, and an answered dialog must be gone. The tests should also confirm that half the swipe gesture opens nothing and that a locked prompt stays closed.

The weakness is in how the tests find a dialog to answer. Both `answerPassword` and the upgrade scenario take whatever `ShadowAlertDialog.getLatestDialog()` returns and press a button on it. That method returns the dialog that was shown last, not the one that is open now. The lockout check already relies on this, because it expects the same object back after that dialog has been answered and a further click has opened nothing new.

A closed `AlertDialog` is still a usable object. Its `EditText` accepts text, and `getButton(...).performClick()` still sends the message that runs the listener. An old dialog can therefore stand in for a missing one without any exception. This matters most where a scenario opens the same kind of dialog more than once, because from the second time on there is always an old dialog to fall back on.

Take a password scenario that answers "1111", then clicks a settings button that wrongly opens nothing, then answers "2468". Under the present lines, `answerPassword("2468")` picks up the prompt that was already answered with "1111", types the new text into it and presses its positive button. The check runs on "2468" and probably opens Settings, so the broken button goes unnoticed. Under the new lines the same call stops before typing anything, with the message "The latest dialog has already closed".

The upgrade scenario has the same hole. Its first offer is checked with `isShowing()`, but the second one is not, although the comment there says that Enter brings the offer back. If the second Enter opened nothing, the present code would press the negative button of the first offer and could still continue to the POS. With the new lines, the second lookup requires a showing dialog, so the statement in that comment is actually tested.

I put the lookup into one helper, `openDialog()`, which asserts that a latest dialog exists and that it is showing. Another way is to remember the previous dialog and demand a different object each time, as the lockout check does with `assertSame` in the opposite direction. That would tie the tests to a new instance per prompt, and a screen that reuses one dialog correctly would fail. Whether the dialog is showing is what a user perceives, and it is also what the first offer check already asks.

A showing check on the next lookup only means something if the previous dialog has really closed. Otherwise a prompt that stays open after its answer would pass as the next one. So pressing a button gets its own helper, `press`, which clicks, idles the main looper and then asserts that the dialog is no longer showing. The idle has to come before that assertion, because `AlertDialog` posts both the listener call and the dismissal to a handler. `answerPassword` already idles after its click, so its later toast and activity assertions still see the finished result.

For the accepted upgrade offer, this adds one idle of the main looper before the polling loop starts. That is harmless, since the loop idles the same looper on every round and only waits for the size mismatch toast. If the download failed quickly enough for its toast to be posted during that first idle, `showedToast` would find it at once. Declining keeps its order of click, idle and then `awaitStarted`.

The swipe gesture deserves one more check. The test makes three upward swipes and three leftward ones and then answers the prompt, so a prompt that opens after the upward swipes alone would satisfy it just as well. Asserting that `getLatestDialog()` is still null between the two loops closes that gap. It depends on no dialog having been shown earlier in the same test. That should hold, because the comment in that test says that the settings button without a password opens Settings at once, but it is the one assumption to check. I do not pin the exact leftward swipe that completes the gesture, because the surrounding comment only promises the prompt after all three.

In the lockout check, `assertSame` shows that no new dialog object appeared, but it would also accept the old prompt being shown again. Adding `assertFalse(last.isShowing())` after the sixth click covers that case. The loop before it now gains strength as well, because each of the `FREE_ATTEMPTS` wrong answers needs a prompt that is really open. A lock that starts too early therefore fails at the answer that finds no prompt, instead of being hidden by repeated answers to an old one.

Nothing is loosened by this. The explicit `assertTrue(offer.isShowing())` moves into `openDialog()`, and the toast, lock time and started activity assertions keep their expected values. The description at the top of the class gets a sentence about the rule, so that a later test asks for the open dialog too. Breaking the second prompt or the second offer on purpose is a good way to confirm that the checks fail where they should.

@@ -4,8 +4,9 @@
  * started and its URL is stored as server_url, so Enter has a live target; a test can stop the
  * server or add paths. Entering probes that server off the main thread, so helpers idle the main
  * looper and poll in real time for up to 10 seconds, while delayed work such as countdowns and the
- * stable-run timer is reached by advancing the looper's clock. The WebView upgrade test restores
- * the static state it changes in a finally block.
+ * stable-run timer is reached by advancing the looper's clock. Dialogs are answered only while they
+ * are showing, since the shadow keeps returning the last dialog after it has closed. The WebView
+ * upgrade test restores the static state it changes in a finally block.
  */
 package com.pelrovio.admin_rest;
 
@@ -209,14 +210,33 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
     }
 
+    /**
+     * Returns the dialog that is on screen now. getLatestDialog still returns a dialog that was
+     * answered before, and its buttons still react, so a closed one must fail here rather than be
+     * answered a second time.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog button and checks that the answer closes the dialog. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The button's listener and the dismissal are both posted; running them here makes a toast
+        // or started activity visible to the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after its answer", dialog.isShowing());
+    }
+
     private static void answerPassword(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         // The password dialog's view is the input field itself.
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted check so its toast or started activity is visible to the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The settings button and the swipe gesture ask for the settings password; failures lock out. */
@@ -233,6 +253,8 @@
         StartupActivity activity = start(null);
         // Three identical swipes, then three in another direction.
         for (int i = 0; i < 3; i++) swipe(activity, 0, -200);
+        // Half of the gesture opens nothing.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // After the upward swipes, three leftward ones bring up the password prompt answered next.
         for (int i = 0; i < 3; i++) swipe(activity, -200, 0);
         answerPassword("1111");
@@ -255,6 +277,8 @@
         AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.fab).performClick();
         assertSame(last, ShadowAlertDialog.getLatestDialog());
+        // The answered prompt must not be shown again either.
+        assertFalse(last.isShowing());
         // 30 is the first lock step seen in SettingsPasswordTest, so the wrong answer given before
         // the correct one does not add to these failures.
         assertEquals(activity.getString(R.string.settings_password_locked, 30), ShadowToast.getTextOfLatestToast());
@@ -377,11 +401,10 @@
             if (dir != null) org.robolectric.shadows.ShadowStatFs.registerStats(dir, 200_000, 200_000, 200_000);
         }
         activity.findViewById(R.id.button).performClick();
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = openDialog();
         // Accepting starts the download; the loop waits up to 10 s for the size-mismatch toast,
         // and nothing may start meanwhile.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(offer, AlertDialog.BUTTON_POSITIVE);
         long end = System.currentTimeMillis() + 10_000;
         while (!ShadowToast.showedToast("WebView download failed: Download size mismatch")
                 && System.currentTimeMillis() < end) {
@@ -394,9 +417,10 @@
         // Enter again brings the offer back; declining it continues to the POS with the stored
         // URL.
         activity.findViewById(R.id.button).performClick();
-        offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first offer closed when it was accepted, so a showing dialog here is the offer
+        // coming back.
+        offer = openDialog();
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
         Intent main = awaitStarted(activity);
         assertEquals(url, main.getStringExtra("url"));
     }
